All three keyword searches (ordinary, 4D and HD) repeat the same step that turns a server failure into its message and passes it to the failed callback. The three copies can drift apart. This rule should live in one place, with identical behaviour for every search kind.

Each search method hands `RetrofitRequest` an anonymous `IResponseCallBack<BaseBean<...>>` that overrides three methods. `onSuccess` and `onFail` forward to listener methods that differ by kind. `onFailServer` always does the same thing: it takes `getMessage()` from the `BaseBean` and passes it to the listener's failed method. The result is that the same failure rule is written out three times. Only the first copy carries the comment explaining that a server failure is flattened to its message. Anyone changing that rule has to find and change all three copies.

The listeners are three different `SearchInterface` types with differently named methods, and the presenter depends on them, so I can't merge the listeners or the methods themselves. What every callback does have is its own `onFail(String)`. A small private abstract base class can implement `IResponseCallBack<BaseBean<T>>` and define `onFailServer` once as `onFail(data.getMessage())`. Each method then subclasses it and keeps only `onSuccess` and `onFail`. I'm not introducing a general helper that takes lambdas for success and failure. That would need new functional types, and it would read less like the surrounding anonymous-class style. The explanatory comment moves onto the shared override, where it now covers all three kinds.

Behaviour must not change. Suppose a 4D search's server failure delivers a `BaseBean` whose `getMessage()` returns m. Today `fourDLikeFinishedFailed(m)` is called directly. With the base class, `onFailServer` calls `onFail(m)`, and that calls `fourDLikeFinishedFailed(m)`, so the result is the same. A transport error string e still goes straight to `onFail(e)` in all three kinds. Success paths are untouched. The presenter's calls keep the same signatures and listeners. The class header still holds true, because both failure kinds still reach the failed method as a string.

The base class uses `implements`. That relies on `IResponseCallBack` being an interface, which its name and anonymous use suggest but which I still have to check. It also has to keep `onFailServer` taking a raw `BaseBean`, as the current overrides do. A test should feed a server-failure bean to each kind's callback and check that the matching failed method receives exactly its message.

@@ -31,7 +31,7 @@
     public void getLiveLikeWallPaper(Context context, String keyword, int page, int pageSize, final SearchInterface.onLiveLikeFinishedListener onLiveLikeFinishedListener) {
         // Ordinary results are parsed as WallPaperData, and keyword is sent as given, with no
         // trimming or empty check here.
-        RetrofitRequest.getWallPaperBySearch(context, keyword, page, pageSize, new IResponseCallBack<BaseBean<WallPaperData>>() {
+        RetrofitRequest.getWallPaperBySearch(context, keyword, page, pageSize, new SearchCallBack<WallPaperData>() {
             @Override
             public void onSuccess(BaseBean<WallPaperData> data) {
                 onLiveLikeFinishedListener.liveLikeFinishedSuccess(data);
@@ -40,13 +40,6 @@
             @Override
             public void onFail(String error) {
                 onLiveLikeFinishedListener.liveLikeFinishedFailed(error);
-            }
-
-            // Only the message of a server failure is kept, so the listener cannot tell it from a
-            // transport error.
-            @Override
-            public void onFailServer(BaseBean data) {
-                onLiveLikeFinishedListener.liveLikeFinishedFailed(data.getMessage());
             }
         });
     }
@@ -60,7 +53,7 @@
     public void getFourDLikeWallPaper(Context context, String keyword, int page, int pageSize, final SearchInterface.onFourDLikeFinishedListener onFourDLikeFinishedListener) {
         // The 4D search answer is parsed as WallPaperParallaxData and reported through the fourD
         // listener methods.
-        RetrofitRequest.getWallLivePaperBySearch(context, keyword, page, pageSize, new IResponseCallBack<BaseBean<WallPaperParallaxData>>() {
+        RetrofitRequest.getWallLivePaperBySearch(context, keyword, page, pageSize, new SearchCallBack<WallPaperParallaxData>() {
             @Override
             public void onSuccess(BaseBean<WallPaperParallaxData> wallPaperFourDBaseBean) {
                 onFourDLikeFinishedListener.fourDLikeFinishedSuccess(wallPaperFourDBaseBean);
@@ -69,11 +62,6 @@
             @Override
             public void onFail(String error) {
                 onFourDLikeFinishedListener.fourDLikeFinishedFailed(error);
-            }
-
-            @Override
-            public void onFailServer(BaseBean wallPaperFourDBaseBean) {
-                onFourDLikeFinishedListener.fourDLikeFinishedFailed(wallPaperFourDBaseBean.getMessage());
             }
         });
     }
@@ -87,7 +75,7 @@
     public void getHdLikeWallPaper(Context context, String keyword, int page, int pageSize, final SearchInterface.onHdLikeFinishedListener onHdLikeFinishedListener) {
         // HD search results are parsed as WallPaperImageData, with paging the same as the other
         // two kinds.
-        RetrofitRequest.getWallHdPaperBySearch(context, keyword, page, pageSize, new IResponseCallBack<BaseBean<WallPaperImageData>>() {
+        RetrofitRequest.getWallHdPaperBySearch(context, keyword, page, pageSize, new SearchCallBack<WallPaperImageData>() {
             @Override
             public void onSuccess(BaseBean<WallPaperImageData> data) {
                 onHdLikeFinishedListener.hdLikeFinishedSuccess(data);
@@ -97,11 +85,18 @@
             public void onFail(String error) {
                 onHdLikeFinishedListener.hdLikeFinishedFailed(error);
             }
-
-            @Override
-            public void onFailServer(BaseBean data) {
-                onHdLikeFinishedListener.hdLikeFinishedFailed(data.getMessage());
-            }
         });
     }
+
+    /**
+     * 搜索回调基类：服务端失败统一转给onFail
+     */
+    private abstract static class SearchCallBack<T> implements IResponseCallBack<BaseBean<T>> {
+        // Only the message of a server failure is kept, so the listener cannot tell it from a
+        // transport error.
+        @Override
+        public void onFailServer(BaseBean data) {
+            onFail(data.getMessage());
+        }
+    }
 }
